The orientation helper used by the snap logic can only describe the start side of the scroll axis. It gives the leading padding and where a child begins, but nothing about the trailing side. Code that wants to line a cell up against the far edge, or check whether a child runs past the usable area, has to piece that together from start and size, and it must remember which padding applies on which axis. The helper should also report, for both axes, the trailing padding, where a child ends including decoration and margin, and where the usable content area ends.

Today the helper is an abstract class with two factories, one measuring along x and one along y. Each anonymous subclass answers five questions from the layout manager: start padding, view start, view size, total space and content space. The snap code uses these to find the middle of the parent and the middle of a child. Every answer is anchored at the leading edge. Start padding is paddingLeft or paddingTop. View start is the decorated left or top minus the leading margin. Content space is a length, not a position.

That is enough for centring, because a centre only needs a start and a length. It leaves a gap for anything anchored at the trailing edge. End-aligned snapping, clamping a child so it does not overshoot the last usable pixel, or checking whether the last cell is fully visible all need the trailing padding, the child's end coordinate and the end of the content area. A caller can derive two of them from what exists: getStartPadding plus getContentSpace, or getViewStart plus getViewSize. But the end padding itself is not exposed at all. The caller would have to reach into the layout manager and pick paddingRight or paddingBottom by axis, which is exactly the branching this helper exists to hide.

So I want three more answers per axis: the end padding, the view end, and the end of the content area after padding. For the horizontal helper these are getPaddingRight, getDecoratedRight plus the right margin, and getWidth minus getPaddingRight. The vertical helper uses getPaddingBottom, getDecoratedBottom plus the bottom margin, and getHeight minus getPaddingBottom. They become abstract members next to the existing five. Both subclasses live in this file, and the constructor is private, so no other subclass can exist to break. Existing callers keep compiling and get the same values, because nothing that exists changes.

I also considered putting the content end and view end in the base class as concrete methods: getStartPadding plus getContentSpace, and getViewStart plus getViewSize. The arithmetic works. The first gives paddingLeft + width - paddingLeft - paddingRight, which is width - paddingRight. But the file already declines to derive answers from each other. getContentSpace is written out per axis instead of being built from getTotalSpace and the two paddings. I follow that and let each factory read its own answers from the layout manager, so each subclass can be read as a complete description of its axis. For the view end, reading the decorated right or bottom directly also reflects where the child was actually laid out, not where its measured size says it should end.

That last point is the one real edge case. getViewSize uses the decorated measured width, while getDecoratedRight uses the laid-out right edge plus decoration. After a normal layout pass these agree, so getViewStart plus getViewSize equals getViewEnd. A child laid out at a size different from its measurement would make them differ, and then the laid-out edge is the more truthful answer for alignment. I expect that case to be rare in the snap helper's lists, but a test should show that the two agree for an ordinary child.

Here is one horizontal example with the numbers the existing comments use. Take a child whose decorated left is 120, decorated measured width is 100 and both margins are 8. Today getViewStart gives 112 and getViewSize gives 116. The new getViewEnd gives decorated right 220 plus 8, which is 228, and 112 plus 116 is also 228. For a parent of width 1080 with paddings 40 and 40, getContentSpace stays 1000. The new end padding is 40 and the content end is 1040, and getStartPadding plus getContentSpace is also 1040. Before this change none of the three trailing values could be asked for. A caller had to go to the layout manager directly.

The vertical helper follows the same pattern with top and bottom. Its leading comment says it follows the same rules as the horizontal helper along y with top and bottom margins and padding. That stays true, so I leave it. I give the new horizontal methods the same worked-example comments the existing ones carry, so the rules are written down once, and I keep the vertical versions without comments, as the file does now.

The class comment at the top lists what each factory answers. Once the helper also reports the trailing side, that list is incomplete, so I update it to name end padding, child end and content end. The sentence about the private constructor and the kept layout manager stays, since both are unchanged. The cached-helper check in the snap code compares the layoutManager field, which I do not touch.

Tests should build a layout manager with unequal paddings on each side, for example 40 leading and 24 trailing, so a swapped side shows up at once. For each axis a test should check the end padding, the content end as total minus trailing padding, and that getStartPadding plus getContentSpace equals it. It should also check a child with asymmetric margins, where getViewEnd must equal the decorated trailing edge plus the trailing margin and match getViewStart plus getViewSize after layout. A final check that the existing five answers keep their values covers the callers that already depend on them.

@@ -1,7 +1,8 @@
 /*
  * Gives CellSnapHelper one set of measurements that works for either scroll axis. Each factory
- * returns an anonymous subclass that answers padding, child start, child size, total space and
- * content space from the layout manager, one along x and one along y. Since the constructor is
+ * returns an anonymous subclass that answers start and end padding, child start, child end, child
+ * size, total space, content space and the end of the content area from the layout manager, one
+ * along x and one along y, so both leading and trailing alignment can be measured. Since the constructor is
  * private, these two factories are the only way to create a helper. The layout manager is kept in
  * a field so a caller can tell whether a cached helper still belongs to its current manager.
  */
@@ -57,6 +58,26 @@
                 // gives 1000.
                 return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
             }
+
+            @Override
+            public int getEndPadding() {
+                return this.layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getViewEnd(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
+                // The end includes decorations and the child's margin: decorated right 220 with
+                // right margin 8 gives 228.
+                return this.layoutManager.getDecoratedRight(view) + lp.rightMargin;
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                // This is where the content area ends: width 1080 with right padding 40 gives
+                // 1040.
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+            }
         };
     }
 
@@ -90,6 +111,22 @@
             public int getContentSpace() {
                 return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
             }
+
+            @Override
+            public int getEndPadding() {
+                return this.layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getViewEnd(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            }
         };
     }
 
@@ -102,4 +139,10 @@
     public abstract int getTotalSpace();
 
     public abstract int getContentSpace();
+
+    public abstract int getEndPadding();
+
+    public abstract int getViewEnd(View view);
+
+    public abstract int getEndAfterPadding();
 }
